Agent log files can only be requested for one node at a time, and the caller has to name that node. When a problem affects a whole tier, someone must list its nodes and repeat the request for each, which is tedious and makes it easy to miss one.

It should be possible to request the agent logs of every node in a tier with a single call that takes the application and tier names. The caller should get back the nodes that were asked. A tier without nodes should be an error, not a silent success. Requests for a single node must keep working as they do.

Today requestAgentLogFiles takes an application name, a tier name and a node name. It resolves the node name to an id, builds one AppAgentOperation with an empty description and the name OPERATION_APP_AGENT_LOGS, and posts it to createAppAgentOperationOnNode. So one call covers exactly one node, and nothing in the signature lets a caller say "all of them".

The information for a wider request is already within reach. getApplicationComponentNodesByTierName resolves the tier name and returns the array read from "tiers/" + tierId + "/nodes", and each element carries its own id. What ties the request to a single named node is only that the operation is built and posted in the same method that does the name lookup. Once the id is known, the name plays no further part in the lines that fill in and send the operation.

I therefore split the method at the point where nodeId is known. The lookup stays in requestAgentLogFiles, and building and posting move under a private requestAgentLogFilesByNodeId that takes the id. The new public method, requestAgentLogFilesByTierName, fetches the nodes of the tier and hands each id to that same private method. Both routes then send the same kind of operation, with the same name and the same empty description, and there is one place to change if that ever has to differ.

The obvious alternative is a loop that calls requestAgentLogFiles with each node's name. That turns ids I already hold back into names, only to resolve every name again, which probably costs extra requests to the controller per node. It would also depend on names being unique within the tier, and I would rather not rely on that when the id is at hand. Letting a null node name mean "every node" is another possibility, but then a caller who passes null by mistake would trigger a request across the whole tier. A separate method makes that intent explicit.

Take a tier whose list holds two nodes with ids 7 and 9. At present, asking for the first one by name resolves to 7 and posts one operation for 7; node 9 is untouched until somebody makes a second call. With the new method, one call that names only the application and the tier posts an operation for 7, then one for 9, and returns the array with both nodes. The single-node call for the first node still resolves to 7 and posts once.

The empty tier needs a decision. getApplicationComponentNodesByTierName hands back whatever it read, with no null or empty check, and I leave that alone because its callers may depend on it. If the new method simply looped over an empty array it would post nothing and return normally, and the caller would wait for logs that never arrive. So for null or an empty array it throws a RuntimeException before any post. For a tier called web in an application called shop the text is "No nodes found in tier web of application shop". The comment in the listing method now says that callers needing at least one node check for it themselves.

A failure halfway is the other case to think about. The posts go out one after another, so if readPostUrl throws for node 9, the request for node 7 has already been sent and the exception reaches the caller instead of the array. I accept that: hiding a failed post would make the returned nodes untrue. How readPostUrl reports a failed response still has to be checked, since the return value is only as reliable as that.

Existing callers are not disturbed. BTDiscoveryUiServiceClient uses getNodeIdByApplicationComponentName, which keeps its signature and behaviour, and the signature of requestAgentLogFiles is the same as before. A test should pin down that a tier with ids 7 and 9 leads to two posts in list order and returns both nodes, that an empty array and null each throw with no post made, and that the single-node request still sends exactly one operation, for the resolved id.

@@ -67,7 +67,8 @@
 	public ApplicationComponentNode[] getApplicationComponentNodesByTierName(String applicationName, String tierName) {
 		long tierId = applicationUiServiceClient.getTierIdByApplicationComponentName(applicationName, tierName);
 		// The result is returned as it is, with no null or empty check, unlike
-		// getNodeIdByApplicationComponentName.
+		// getNodeIdByApplicationComponentName. Callers that need at least one node, such as
+		// requestAgentLogFilesByTierName, check for that themselves.
 		ApplicationComponentNode[] nodes = readGetUrl("tiers/" + tierId + "/nodes", new ApplicationComponentNode[0]);
 		return nodes;
 	}
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Request agent log files
+	 * Request agent log files of a single node. Use requestAgentLogFilesByTierName to request them
+	 * for a whole tier.
 	 * @param applicationName application name
 	 * @param tierName tier name
 	 * @param nodeName node name
@@ -94,6 +96,14 @@
 
 		// Throws if the node name is not found, so nothing is posted for an unknown node.
 		long nodeId = getNodeIdByApplicationComponentName(applicationName, tierName, nodeName);
+		requestAgentLogFilesByNodeId(nodeId);
+	}
+
+	/**
+	 * Create the agent log operation for one node
+	 * @param nodeId id of the component node
+	 */
+	private void requestAgentLogFilesByNodeId(long nodeId) {
 		AppAgentOperation appAgentOperation = new AppAgentOperation();
 		EntityDefinition affectedEntityDefinition = new EntityDefinition();
 
@@ -108,4 +118,27 @@
 
 		readPostUrl("createAppAgentOperationOnNode", appAgentOperation, null);
 	}
+
+	/**
+	 * Request agent log files of every node in given tier. One operation is created per node, in
+	 * the order in which the nodes are listed.
+	 * @param applicationName application name
+	 * @param tierName tier name
+	 * @return nodes whose log files were requested
+	 */
+	public ApplicationComponentNode[] requestAgentLogFilesByTierName(String applicationName, String tierName) {
+		ApplicationComponentNode[] nodes = getApplicationComponentNodesByTierName(applicationName, tierName);
+
+		// Without this check a tier with no nodes would look like a successful request, although
+		// no log files would ever arrive.
+		if (nodes == null || nodes.length == 0) {
+			throw new RuntimeException("No nodes found in tier " + tierName + " of application " + applicationName);
+		}
+
+		// The ids come with the list, so the nodes are not looked up by name again.
+		for (ApplicationComponentNode node : nodes) {
+			requestAgentLogFilesByNodeId(node.getId());
+		}
+		return nodes;
+	}
 }
